Once a later page of course comments has loaded, the open-all dialog starts from that page alone and loses the first comments. It should always open from the first page. A later page without comments must also stop sending out earlier comments again as if they were new.

dialogCommentData serves two purposes that conflict. The tap handler gives it to CourseCommentDialog as the starting list, while the branch for later pages uses it as the payload of the LoadMoreEvent. showCourseFeedBackData2 overwrites it on any non-empty response without looking at page, so nothing accumulates, although the comment beside the event says it does. Take ten comments on page 1 and four on page 2: after page 2 arrives the field holds only those four, and the next tap opens the dialog on them. With page == 1 added to the condition, the field still holds the ten.

The event then needs another source, because the field no longer follows later pages. I take the list straight from the response. For the four-comment page, subscribers get the same four comments as today. A page with no comments but with isHasNextPage() true behaves differently: today the event repeats the previous non-empty list, four comments in this example, and now it carries none. If that list is null I send an empty one, since a subscriber told that more can be loaded probably appends whatever it gets. The last page still attaches data only when it has comments.

Appending every page to the field would make the old comment true, but each event would then resend earlier comments, and a reopened dialog would probably ask for page 2 again and show it twice. Keeping only the first page is the simpler contract. The dialog may also append to the list object it is given, so I pass it a copy; otherwise the stored first page could grow behind the fragment's back. An ArrayList is Serializable, so the cast and its import are no longer needed.

A test should deliver page 1 and then page 2, and check that the dialog argument equals page 1 and the event data equals page 2. A second case should deliver an empty page that has a successor and expect empty event data. An empty page 1 still leaves the earlier list in the field, as it does now.

@@ -39,7 +39,6 @@
 import com.quaretor.gold.widget.CourseCommentDialog;
 import com.quaretor.gold.widget.recycle.RecycleViewDivider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +83,8 @@
     private int index;
 
     /**
-     * Holds the list from the most recent response that had comments; an empty response leaves the
-     * earlier list in place. It feeds both the dialog and the load-more events.
+     * Holds the most recent page 1 list that had comments; later pages and empty responses leave it
+     * in place. The open-all dialog starts from it.
      */
     List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> dialogCommentData;
     List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> dialogCommentNewData;
@@ -137,12 +136,12 @@
         allFeedbackRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         courseFeedbackOpenAll.setOnClickListener(view -> {
-            // The tap does nothing until some comments have loaded; the cast assumes the list
-            // object is Serializable.
+            // The tap does nothing until some comments have loaded; the dialog gets its own copy, so
+            // appending to it cannot change the stored first page.
             if (dialogCommentData != null && !dialogCommentData.isEmpty()) {
                 CourseCommentDialog courseCommentDialog = new CourseCommentDialog();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("commentData", (Serializable) dialogCommentData);
+                bundle.putSerializable("commentData", new ArrayList<>(dialogCommentData));
                 courseCommentDialog.setArguments(bundle);
                 courseCommentDialog.show(getChildFragmentManager(), "CourseCommentDialog");
             }
@@ -203,9 +202,9 @@
 
     @Override
     public void showCourseFeedBackData2(CourseDetailEntity.FeedBackEntity model, int page) {
-        // Replaced only by a non-empty list, so the dialog keeps showing the last page that had
-        // comments.
-        if (model.getEntity().getList()!=null&&!model.getEntity().getList().isEmpty()) {
+        // Replaced only by a non-empty page 1, so the dialog always opens from the first page and
+        // not from the page loaded last.
+        if (page == 1 && model.getEntity().getList() != null && !model.getEntity().getList().isEmpty()) {
             dialogCommentData = model.getEntity().getList();
         }
         // Page 1 fills the inline list; any later page is handed to other subscribers as a
@@ -247,15 +246,16 @@
             loadMoreEvent.setSuccess(true);
             if (model.getEntity().isHasNextPage()) {
                 loadMoreEvent.setLoadMore(true);
-                // Carries the accumulated dialogCommentData, not just this page; on the last page
-                // data is attached only when that page is non-empty.
-                loadMoreEvent.setData(dialogCommentData);
+                // Carries this page's comments only; a page without a list sends an empty one, so
+                // earlier comments are never sent again.
+                List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> pageData = model.getEntity().getList();
+                loadMoreEvent.setData(pageData != null ? pageData : new ArrayList<>());
             } else {
                 // No next page: load-more ends, and data is attached only when this page has
                 // comments.
                 loadMoreEvent.setLoadMore(false);
                 if (model.getEntity().getList() != null && !model.getEntity().getList().isEmpty()) {
-                    loadMoreEvent.setData(dialogCommentData);
+                    loadMoreEvent.setData(model.getEntity().getList());
                 }
             }
 
